When a drag ends, the item frequently shifts slightly away from where it was dropped. The fractional part of the drag offset is dropped instead of kept. The immediate re-layout also ignores the parent's padding. It also uses the layout-param width and height even when they are match-parent or wrap-content, which collapses or misplaces the view until the next layout pass. Ending a drag should leave the view exactly where the finger released it, with unchanged size. Alignment checks that read the current position right after a drop should then see that same spot.

The class keeps an item's resting place in its FrameLayout margins and the live drag in its view translation, and `syncTranslationMargin` is the hand-off between the two. Right now it does `layoutParams.leftMargin += getDragItem_TransX()` and the same for the top, then zeroes the translation, then calls `layout` with the margins as the left and top and the margins plus `layoutParams.width` and `layoutParams.height` as right and bottom, and finally `setLayoutParams`. The intent, spelled out in the comments, is that the view's place on screen stays the same across the hand-off. Three things in these lines break that promise.

The first is the compound add. `leftMargin` is an int and the translation is a float, so Java evaluates `leftMargin + translation` as a float and narrows it back to int by truncation toward zero. The existing comment already admits the fraction is dropped. With margin 100 and translation 25.7 the margin becomes 125 and the translation 0, so the view snaps 0.7 px back toward where the drag started. With margin 50 and translation -10.4 the sum is 39.6, which truncates to 39, a 0.6 px jump. Each drop can lose up to almost a full pixel, and it always loses it in the same direction relative to zero, so repeated nudges drift. It also means `getDragItem_CurrentLeft` right after the sync reports a position that differs from the one the user saw at release.

The second is the direct `layout` call. A FrameLayout positions a top-start child at its own left padding plus the child's left margin, and the same holds for the top. The call here places the child at the bare margin, so in a padded parent the view is drawn shifted by the padding until the layout pass that `setLayoutParams` requests puts it back. The result is a one-frame flicker at best.

The third is the size. The comment says the layout-param width and height "need to be pixel sizes", but nothing enforces that. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so with wrap-content params the right edge is computed as left minus 2, and the view gets a negative extent for that frame.

For the fraction, I see two approaches. One is to round the margin and accept a jump of up to half a pixel. The better one is to move only the whole-pixel part into the margin and leave the remainder in the translation. I round the translation with `Math.round`, add that int to the margin, and set the translation to the original minus the rounded amount. Margin plus translation then equals exactly what it was before the call, so the view does not move at all. The leftover translation is bounded by half a pixel in either direction. With 100 and 25.7, the rounded shift is 26, the margin becomes 126 and the translation becomes about -0.3, for a total of 125.7. With 50 and -10.4, the shift is -10, the margin becomes 40 and the translation -0.4, for 39.6. Rounding rather than truncating keeps the leftover small and symmetric, so it never accumulates into a visible offset.

Keeping a nonzero translation after the sync is consistent with the class model. `getDragItem_CurrentLeft` is already margin plus translation, so it now reports the exact dropped position. The next drag presumably adds its delta to the existing translation through the setters, which works the same whether that translation starts at 0 or -0.3. I still want to check that the drag listener and `AlignController` add deltas to the current translation rather than setting it from scratch at drag start. If they reset it to the raw finger delta, the sub-pixel remainder would be overwritten, but that is a half-pixel at most and no worse than today. I add a short comment in `getDragItem_CurrentLeft` so the next reader knows a small translation at rest is expected.

For the layout bounds, the code that matters is where the parent FrameLayout would place the child. I add two small private helpers that read the parent's left and top padding, returning 0 when the parent is not a View. The left and top of the immediate layout become padding plus margin. This needs `android.view.View` and `android.view.ViewParent` imports. FrameLayout also counts foreground padding internally, which I cannot read through the public API. Padding is the common case, and the follow-up layout pass still corrects anything unusual, as it does today. Margins still mean offset inside the padded area, so `getDragItem_InitLeft` and `getDragItem_InitTop` keep returning the bare margin and their meaning does not change.

For the size, I add two helpers that return the layout-param width or height when it is non-negative, which means a real pixel size, and otherwise fall back to `getWidth()` or `getHeight()`, the size the view was last laid out at. An item with exact pixel params behaves exactly as before. A wrap-content or match-parent item keeps its current size through the sync instead of collapsing for a frame. The comment about needing pixel sizes becomes false, so I replace it with one that describes the fallback. I also rewrite the file header, which says the sync folds "the translation" into the margins. It now folds the whole-pixel part and keeps the fraction.

Subclass behaviour needs a thought. `JigsawPosterIconFrame` overrides `syncTranslationMargin`. If it calls the base method, it inherits the fix. If it does not, it is untouched. Either way nothing about its signature changes, and the new helpers are private, so no subclass or caller has to change. Callers in `AlignController` only use `getIsViewFixed` and the drag-target interface, and they get the same values as before except that positions after a drop are now the true ones.

There are a few edge cases. A translation that is already whole, such as exactly 25.0, rounds to itself and leaves a translation of 0.0, identical to today. A translation of exactly 0.5 rounds up to 1 and leaves -0.5, which is still within bounds. Float subtraction such as 25.7f minus 26 gives roughly -0.3 with float error, but that error is far below a pixel and is the same error the translation already carried. The debug log line is kept as it is. It still prints the layout-param width and height, which may be negative constants, and that is accurate about what the params hold.

A test should pin several things down. For any starting margin and any translation, positive or negative, integer or fractional, margin plus translation after the sync should equal its value before, within a float epsilon. The remaining translation should have an absolute value of at most 0.5. For a view in a parent with nonzero padding, `getLeft()` right after the sync should equal the parent padding plus the margin. For a view with wrap-content params and a laid-out width, the width after the sync should equal the width before.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout item that serves as an AlignDragTarget. Its resting position is held in its layout
  * margins and a live drag in its translation, so the current position is margin plus translation.
- * syncTranslationMargin ends a drag by folding the translation into the margins. Subclasses supply
- * the drag listener, the frame config and whether the view is fixed.
+ * syncTranslationMargin ends a drag by folding the whole-pixel part of the translation into the
+ * margins and keeping the leftover fraction, at most half a pixel, as translation, so the view
+ * stays exactly where it was dropped. Subclasses supply the drag listener, the frame config and
+ * whether the view is fixed.
  */
 package us.renbenix.april.module.jigsaw.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import us.renbenix.april.module.edit.tools.align.AlignDragTarget;
@@ -47,22 +51,31 @@
     @Override
     public void syncTranslationMargin() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        // Margins are ints, so the compound add drops the fraction: margin 100 plus translation
-        // 25.7 becomes 125.
-        layoutParams.leftMargin += getDragItem_TransX();
-        layoutParams.topMargin += getDragItem_TransY();
-        // Translation is cleared after being added, so the view's place on screen stays the same.
-        setDragItem_TransX(0);
-        setDragItem_TransY(0);
+        float transX = getDragItem_TransX();
+        float transY = getDragItem_TransY();
+        // Margins are ints, so only the rounded translation moves into them and the leftover
+        // fraction stays as translation: margin 100 plus translation 25.7 becomes margin 126 with
+        // translation -0.3, still 125.7 in total.
+        int shiftX = Math.round(transX);
+        int shiftY = Math.round(transY);
+        layoutParams.leftMargin += shiftX;
+        layoutParams.topMargin += shiftY;
+        // Margin plus translation is unchanged, so the view's place on screen stays the same.
+        setDragItem_TransX(transX - shiftX);
+        setDragItem_TransY(transY - shiftY);
         // Laying out now applies the new margins at once instead of waiting for the next layout
-        // pass. This uses the layout-param width and height, so they need to be pixel sizes.
-        layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width,
-                layoutParams.topMargin + layoutParams.height);
+        // pass. The bounds match where the parent FrameLayout puts the child, its padding plus the
+        // margins, and keep the view's laid-out size when the params are not pixel sizes.
+        int left = getParentPaddingLeft() + layoutParams.leftMargin;
+        int top = getParentPaddingTop() + layoutParams.topMargin;
+        layout(left, top, left + resolveLayoutWidth(layoutParams), top + resolveLayoutHeight(layoutParams));
         setLayoutParams(layoutParams);
         Logger.debug("syncTranlsationMargin," + layoutParams.leftMargin + "," + layoutParams.topMargin + "," + layoutParams.width + "," + layoutParams.height);
     }
     @Override
     public float getDragItem_CurrentLeft() {
+        // At rest the translation may hold a leftover fraction of at most half a pixel from
+        // syncTranslationMargin, so the sum is still the exact dropped position.
         return getDragItem_InitLeft() + getDragItem_TransX();
     }
 
@@ -121,6 +134,16 @@
         return getHeight();
     }
 
+    private int resolveLayoutWidth(FrameLayout.LayoutParams layoutParams) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a non-negative width is a pixel
+        // size; otherwise the width the view was last laid out with is kept.
+        return layoutParams.width >= 0 ? layoutParams.width : getWidth();
+    }
+
+    private int resolveLayoutHeight(FrameLayout.LayoutParams layoutParams) {
+        return layoutParams.height >= 0 ? layoutParams.height : getHeight();
+    }
+
     public boolean canDrag() {
         // Every item is draggable unless a subclass overrides this.
         return true;
@@ -133,4 +156,15 @@
     public boolean getIsViewFixed() {
         return viewFixed;
     }
+
+    private int getParentPaddingLeft() {
+        // The parent FrameLayout places a child at its padding plus the child's margins.
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getPaddingLeft() : 0;
+    }
+
+    private int getParentPaddingTop() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getPaddingTop() : 0;
+    }
 }
